Cancelling an edit on the favorite detail screen does not really cancel it. After typing changes and pressing the left title button, the screen goes back to view mode without saving, but the typed text stays in the edit box. The next time Edit is pressed, the abandoned changes come back and can be saved by accident. The system back key is also not treated as cancel: during editing it leaves the screen at once. Cancelling should restore the last saved text, and back should leave edit mode first.

The screen has two modes, and the left title button's text tells them apart. An empty label means view mode. A "." means edit mode, where the read-only TextView is hidden and the EditText is shown. In edit mode, pressing the left button runs four lines: clear the marker, set the right button back to edit, show the TextView and hide the EditText. Nothing touches the EditText's contents. The row in the database is unchanged, but whatever the user typed is still in the hidden field and reappears on the next Edit.

There is a second gap. The activity does not handle the back key, so during editing the key just closes the screen. Back and the left button should act the same way, because for the user both mean "stop what I am doing".

Restoring the text needs a value to restore. The obvious one is the favcontent field, which onCreate fills from the Bundle and passes through expString to fill both views. But EditFav writes the new text to the myfavorite table without remembering it. If cancel only reset the box to favcontent, a save followed by a later cancel would bring back the text the screen opened with, not the text just saved. So after a successful update, EditFav has to store the saved text in favcontent. I assign it only after UpdateValue returns. If UpdateValue throws, onClick's catch prints the error and favcontent still holds the last good value, so a later cancel refills the box with what is really stored. I also read the EditText once into a local, so the rendered TextView, the stored value and the remembered field all come from the same string. The comment on the fields now notes that favcontent follows the last save.

I could have kept a separate "saved text" field next to favcontent. That adds a second source of truth for the same value, since favcontent is only used to fill the views. Another option is to reload the row from the database on cancel, which would need a query I do not otherwise need. Updating favcontent in place is the smallest change that stays correct.

The four-line switch to view mode appears in both the cancel branch and the complete branch. A third caller is now coming from the back key, so I move it into a showViewMode helper. A cancelEdit helper refills the EditText with expString(favcontent), so expression codes render the same way onCreate renders them, and then calls showViewMode. The "." check becomes isEditing, so onClick and onBackPressed read the mode the same way. onBackPressed calls cancelEdit while editing and otherwise defers to super, so in view mode back still closes the screen. Entering edit mode and the 600-length check are unchanged. The comment before the saving call stays true, because the complete branch still switches to view mode before EditFav runs.

Example one: the screen opens with "hello s012". The user presses Edit, types "bye" and presses the left button. Today the TextView shows "hello s012", but pressing Edit again shows "bye" in the box. With the change, cancelling refills the box with "hello s012", rendered by expString, so Edit shows the stored text. If the user presses back instead of the left button, today the screen closes. With the change it returns to view mode with the same reset, and a second back closes it.

Example two: the user saves "bye", then edits to "x" and cancels. Today the box keeps "x". If cancel reset only to the original Bundle value, it would show "hello s012" while the database holds "bye". With favcontent updated after the save, the box shows "bye".

A test should pin down several things. After edit, type and cancel, the EditText text equals the last saved content. That holds for both the left button and back. Back in view mode still finishes the activity. A rejected save over 600 keeps edit mode, and a back press afterwards discards the over-long text. After a successful save, cancelling a later edit restores the newly saved text. Copy still reads the TextView, so none of this changes what it puts on the clipboard.

@@ -55,8 +55,8 @@
 	private TextView mfd_time;
 
 	/**
-	 * These mirror the five Bundle keys written by the list screen; favid is the key used for both
-	 * update and delete.
+	 * These start from the five Bundle keys written by the list screen; favid is the key used for
+	 * both update and delete, and favcontent follows the last successfully saved text.
 	 */
 	String favid="";
 	String favcontent="";
@@ -141,15 +141,12 @@
 		switch (v.getId()) {
 		case R.id.title_left_btns:
 			// The left button's text marks the mode. Empty means viewing, so the press closes the
-			// screen. "." means editing, so the press returns to view mode without saving the
-			// EditText contents.
+			// screen. "." means editing, so the press discards the EditText contents, restores the
+			// last saved text and returns to view mode.
 			if(title_left_btns.getText().toString().equals("")){
 				finish();
-			}else if(title_left_btns.getText().toString().equals(".")){
-				title_left_btns.setText("");
-		    	title_right_btn.setText(getString(R.string.edit));
-		    	mfd_content_tv.setVisibility(View.VISIBLE);
-		    	mfd_content_et.setVisibility(View.GONE);
+			}else if(isEditing()){
+				cancelEdit();
 			}
 			break;
 		case R.id.title_right_btn:
@@ -166,10 +163,7 @@
 				if(SuperApp.GetConLen(mfd_content_et.getText().toString())>600){
 					SuperApp.SingleToast(this, getString(R.string.str_count_three_limit), Toast.LENGTH_SHORT);
 				}else{
-					title_left_btns.setText("");
-			    	title_right_btn.setText(getString(R.string.edit));
-			    	mfd_content_tv.setVisibility(View.VISIBLE);
-			    	mfd_content_et.setVisibility(View.GONE);
+					showViewMode();
 					// The views are already back in view mode before saving. Failures are only
 					// printed, and the mode switch above is not undone.
 					try {
@@ -233,12 +227,16 @@
 	private void EditFav() {
 		// The TextView is refreshed first, so view mode shows the new text with expressions
 		// rendered.
-		mfd_content_tv.setText(expString(mfd_content_et.getText().toString()));
+		String newContent = mfd_content_et.getText().toString();
+		mfd_content_tv.setText(expString(newContent));
 		ContentValues values = new ContentValues();
-		values.put("favcontent", mfd_content_et.getText().toString());
+		values.put("favcontent", newContent);
 		String whereClause = "favid=?";
 		// Only the favcontent column is written, for rows whose favid column equals this favid.
 		SQLiteDatabaseDao.getInstance(this).UpdateValue("myfavorite", values, whereClause, new String[] { favid });
+		// Remember the stored text, so a later cancel restores this version rather than the one
+		// the screen was opened with.
+		favcontent = newContent;
 		
 		SuperApp.SingleToast(this, getString(R.string.update_success), Toast.LENGTH_SHORT);
 	}
@@ -250,6 +248,38 @@
 		SpannableString spannableString = SuperApp.getExpressionString(this, txt, zhengze);
 		return spannableString;
 	}
+    /**
+     * Edit mode is marked by "." on the left title button.
+     */
+    private boolean isEditing(){
+		return title_left_btns.getText().toString().equals(".");
+	}
+
+    private void showViewMode(){
+		title_left_btns.setText("");
+		title_right_btn.setText(getString(R.string.edit));
+		mfd_content_tv.setVisibility(View.VISIBLE);
+		mfd_content_et.setVisibility(View.GONE);
+	}
+
+    /**
+     * Throws away unsaved edits by refilling the EditText with the last saved text.
+     */
+    private void cancelEdit(){
+		mfd_content_et.setText(expString(favcontent));
+		showViewMode();
+	}
+
+    @Override
+    public void onBackPressed() {
+		// While editing, back cancels the edit instead of leaving the screen.
+		if(isEditing()){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
